Callers of the show resource loader get no signal about whether anything will be downloaded. A failed request, an auth failure or an unsuccessful server response end silently. Callers that want it should be told when the download begins or is abandoned. The existing no-argument call must keep working as it does.

Today loadShow() starts a ShowRequest and forgets about it. The request reports back in only one place. onContent returns quietly on a null or unsuccessful response, and otherwise hands the list to downloadContents. onAuthFailure and onError have empty bodies. The file already declares a ShowLoadListener interface with onStart and onCancel, and DownloadQueue takes one through setListener. Still, nothing lets a caller of loadShow attach one, so a screen that wants to show or hide a loading state cannot.

I want an overload of loadShow that takes a ShowLoadListener. The no-argument version delegates with null, so MainActivity's existing loadShow() call behaves exactly as before. The listener goes into ShowRequest through its private constructor. That constructor is only used inside this file, so changing its signature is safe. I am not passing the listener to DownloadQueue.setListener. I do not know what the queue does with it, and it would not cover the cases that never reach the queue. Those are the request failures and the empty or unsuccessful responses, and they are the gap here. So the request itself calls onStart just before downloadContents runs. A small notifyCancel helper calls onCancel from onAuthFailure, onError, and the null or unsuccessful response branch in onContent. The two early returns in onContent become one guarded block so the cancel is not written twice.

Each callback checks for a null listener. That is what keeps the plain loadShow() path free of side effects. If BaseApiTask calls both onAuthFailure and onError for the same failure, the listener could get onCancel twice. That base class probably routes a failure to only one of them, but it still has to be checked. The interval handling in onContent stays as it is and still runs before onStart.

Take a response with success false. Today onContent returns and nothing is reported. With a listener attached, onCancel fires once and no download is queued. Take a successful response with changeIntervalSec of 30. Today the interval is stored and handler message 5 is rescheduled for 30000 ms, then the files are queued. Now the same happens, and onStart is called right before the files are queued. A test should cover both paths, plus loadShow() with no listener doing nothing extra.

@@ -19,7 +19,15 @@
 
 public class ShowResourceHelper {
     public static void loadShow() {
-        new ShowRequest().start(WaquShowContent.class);
+        loadShow(null);
+    }
+
+    /**
+     * Same as loadShow(), but tells listener when the resource download starts, or that it was
+     * cancelled because the request failed or the server returned no usable list.
+     */
+    public static void loadShow(ShowLoadListener listener) {
+        new ShowRequest(listener).start(WaquShowContent.class);
     }
 
     /**
@@ -68,7 +76,14 @@
     }
 
     static class ShowRequest extends BaseApiTask {
-        private ShowRequest() {
+        private final ShowLoadListener listener;
+
+        private ShowRequest(ShowLoadListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyCancel() {
+            if (listener != null) listener.onCancel();
         }
 
         @Override
@@ -80,7 +95,7 @@
 
         @Override
         protected void onAuthFailure(int code) {
-
+            notifyCancel();
         }
 
         @Override
@@ -90,11 +105,14 @@
 
         @Override
         protected void onError(int code, ApiError error) {
+            notifyCancel();
         }
 
         protected void onContent(WaquShowContent content) {
-            if (content == null) return;
-            if (!content.success) return;
+            if (content == null || !content.success) {
+                notifyCancel();
+                return;
+            }
             // Intervals of 10 s or less are ignored. A larger one is stored and handler message 5
             // is rescheduled after it, e.g. 30 → 30 * 1000 = 30000 ms.
             if (content.changeIntervalSec > 10) {
@@ -105,6 +123,7 @@
                 }
             }
 
+            if (listener != null) listener.onStart();
             downloadContents(0, content.generalDataContent());
         }
     }
